Drawing the seat cells on the transfer seat selection card repeats work whose answer does not change. Every cell that is bound looks up its text colours again and, for lists of four or more seats, measures the screen again. Every refresh of the choice toggle loads its icon again, even when that icon is already showing, and loads two when nothing is bookable. All of this runs on the main thread while the user scrolls or taps. Make binding and refreshing cheap, with the same look, texts and callbacks, and with correct sizes and colours after a configuration change.

The expensive place is convert, because it runs once per cell each time a cell scrolls in or is redrawn. Today each call makes three ColorUtil.getColorSafe lookups, and when data.size is at least NUMBER_FIXED_ITEMS it also asks DisplayUtils for the screen width and DensityUtil for 70dp in pixels. None of those answers depends on the item or its position. They depend only on the context's resources and the screen, so computing them per cell is pure repetition.

The second place is upSeatSelectedState. It loads a drawable for the chosen or not chosen state, sets it, and then, if bookable is false, loads the no choice drawable and sets that over the first one. The first load is wasted in that case. It also never asks whether the icon it is about to load is the one already on screen.

That matters more because setData finishes with its own upSeatSelectedState call after choiceDefault has run. When choiceDefault has a default to apply it has probably refreshed the state already, so a single list load goes through the method twice. While the hint is visible, each pass also sets the same hint text again, and setting text on a TextView rebuilds its layout even if the string is identical.

Take a list of four seats on a 1080px wide screen at 3x density. The comment in convert gives the arithmetic: (1080 - 210) / 3 = 290px. Binding the four cells today makes four width computations and twelve colour lookups to arrive at 290 and at three distinct colours. With the new lines the first bind makes one width computation and three colour lookups, and the other three cells read the stored values. A later rebind of the same list makes none.

For the icon, take a list where no seat is bookable and nothing is chosen. Today one refresh loads icon_seat_selection_deselect and then icon_seat_selection_nochoice, so two drawables are loaded to show one. With the new lines the refresh picks icon_seat_selection_nochoice directly and loads that one only. A second refresh in the same state loads nothing, because the resource id matches the one last applied.

I keep the cell values together in one small private holder inside the adapter, created at the first bind. Separate lazy properties would be shorter, but a lazy value can never be dropped, and these values can go stale. If the host screen handles rotation itself, the view survives and the screen width changes; 1080 could become 1920, and the right width would then be (1920 - 210) / 3 = 570px. Today's code picks that up at the next bind, so the new code has to as well.

So the stored values need a way to be forgotten. The natural signal is onConfigurationChanged on the view, which arrives before the layout pass that follows a rotation or a night mode switch. There I drop the adapter's values and also forget which icon was last applied, so the next refresh loads the drawable from the current resources. Neither action forces a redraw, which matches today: cells that are not rebound keep what they had.

A view that is detached from its window misses that callback. To cover this, setData also drops the stored values before handing over a new list. That costs one computation per list load rather than one per cell, and it means a fresh list is always measured against the current screen.

I considered moving the width into the code that creates a holder, since the cell's layout params live as long as the holder does. I decide against it because the width rule depends on data.size, which can change while holders are being reused. Keeping the assignment in convert leaves that rule exactly where it is, and writing an int into layoutParams is not the costly part.

I also considered removing the second refresh from setData. It is needed when data is null or there is no default, so removing it would mean tracking whether choiceDefault acted. Making a repeated call cheap is simpler and leaves the order of refresh and listener calls alone. It also helps any other caller that refreshes twice in a row.

In upSeatSelectedState I choose the icon with a single when whose first case is !bookable. That gives the same precedence as today, where the no choice icon is set last and therefore wins even over a chosen seat. The hint is not part of that choice: it still goes to GONE when a seat is chosen and to VISIBLE with 放弃购买此段行程 otherwise. The comment above the method describes the check as running last, so it has to be reworded.

For the hint I compare against the text the TextView actually holds rather than keep another field. The layout may start with some other text, and this way the first refresh still replaces it. The icon cannot be compared like that, because an ImageView does not report the resource behind its drawable, so the view remembers the id. ivChoice can be read from outside, so whether anyone else sets an image on it still has to be checked; I think that is unlikely, given that this class would overwrite it at every refresh today.

No signature that others use changes. The generated binding for the more seats activity casts two of its entries to TransferTicketSeatSelectionView, so two of these cards live on one screen, and each keeps its own stored values and its own last icon. A seat whose bookable value is anything but the exact string "true" still gets color_acacac on all three texts, and a bookable one still gets color_1f1f1f twice and color_f21e0c for the price.

A test should pin down the visible results first: with four seats each bound cell is a third of the screen width less 70dp, with three seats the width is left alone, and the colours follow the bookable string. It should then change the configuration, rebind, and expect the new width. For the toggle, it should check all four combinations of bookable and chosen, and check that a second refresh in the same state leaves the same drawable instance on ivChoice.

@@ -10,6 +10,7 @@
 package cn.ralledor.phone.transfer.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -103,6 +104,12 @@
      */
     private lateinit var onSelectedListener: ((bean: SeatInnerInfoList?) -> Unit)
 
+    /**
+     * Resource id of the icon that upSeatSelectedState last put on ivChoice, or 0 when the icon
+     * has to be loaded at the next refresh whatever the state is.
+     */
+    private var shownChoiceIcon = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -142,6 +149,17 @@
         initView(course)
         initAdapter()
         initClickListener()
+    }
+
+    /**
+     * Cell width, text colours and icons can all differ under the new configuration, so everything
+     * remembered from the old one is dropped here. Nothing is redrawn at once; the next bind and
+     * the next state refresh read the current resources again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mAdapter.resetCellStyle()
+        shownChoiceIcon = 0
     }
 
     private fun initAdapter() {
@@ -240,21 +258,35 @@
     }
 
     /**
-     * The bookable check runs last, so the "no choice" icon overrides the icon set above even when
-     * a seat is chosen, while the hint still follows the selection.
+     * The bookable check comes first, so the "no choice" icon wins even when a seat is chosen,
+     * while the hint still follows the selection. This can be called twice in a row for one
+     * change, so the icon is only loaded, and the hint text only set, when it differs from what
+     * is already shown.
      */
     private fun upSeatSelectedState() {
-        if (null != mAdapter.singleChoiceBean) {
-            ivChoice?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_seat_selection))
-            tvSeatHint?.visibility = GONE
-        } else {
-            ivChoice?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_seat_selection_deselect))
-            tvSeatHint?.visibility = VISIBLE
-            tvSeatHint?.text = "放弃购买此段行程"
-        }
-
-        if (!bookable) {
-            ivChoice?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_seat_selection_nochoice))
+        val chosen = null != mAdapter.singleChoiceBean
+
+        val icon = when {
+            !bookable -> R.drawable.icon_seat_selection_nochoice
+            chosen -> R.drawable.icon_seat_selection
+            else -> R.drawable.icon_seat_selection_deselect
+        }
+        if (icon != shownChoiceIcon) {
+            ivChoice?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            shownChoiceIcon = icon
+        }
+
+        tvSeatHint?.apply {
+            if (chosen) {
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                // Setting the same text again would still rebuild the text layout.
+                val giveUpHint = "放弃购买此段行程"
+                if (giveUpHint != text.toString()) {
+                    text = giveUpHint
+                }
+            }
         }
     }
 
@@ -269,6 +301,32 @@
         private val NUMBER_FIXED_ITEMS = 4
 
         private var typeIsBus: Boolean = false
+
+        /**
+         * Values that are the same for every cell. They are read from the resources once, so that
+         * binding a cell needs no lookup of its own.
+         */
+        private class CellStyle(context: Context) {
+            val bookableText = ColorUtil.getColorSafe(context, R.color.color_1f1f1f)
+            val bookablePrice = ColorUtil.getColorSafe(context, R.color.color_f21e0c)
+            val unableText = ColorUtil.getColorSafe(context, R.color.color_acacac)
+
+            // Only used for lists of NUMBER_FIXED_ITEMS or more.
+            val scrollingCellWidth =
+                (DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 70f)) / 3
+        }
+
+        /**
+         * Created by the first bind, and null again after resetCellStyle.
+         */
+        private var cellStyle: CellStyle? = null
+
+        /**
+         * Makes the next bind read the colours and the screen width again.
+         */
+        fun resetCellStyle() {
+            cellStyle = null
+        }
 
         init {
             // Forwards every completed item click to the callback set through setListen, which in
@@ -313,14 +371,14 @@
             // Selection is looked up by layoutPosition, so the drawn state follows the adapter's
             // stored choice positions.
             val select = isSelected(holder.layoutPosition)
+            val style = cellStyle ?: CellStyle(context).also { cellStyle = it }
             holder.dataBinding?.apply {
                 // For 4 or more items, which the outer view lays out horizontally, each cell gets
                 // a third of the screen width minus 70dp, so three cells are visible and the rest
                 // scroll. For example, a 1080px screen at 3x density gives (1080 - 210) / 3 =
                 // 290px.
                 if (data.size >= NUMBER_FIXED_ITEMS) {
-                    val width = (DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 70f))
-                    holder.itemView.layoutParams.width = (width) / 3
+                    holder.itemView.layoutParams.width = style.scrollingCellWidth
                 }
 
                 tvTicketName.text = item.seatname
@@ -329,9 +387,9 @@
 
                 // bookable is a string, and only the exact value "true" counts as bookable.
                 if ("true" == item.bookable) {
-                    tvTicketName.setTextColor(ColorUtil.getColorSafe(context, R.color.color_1f1f1f))
-                    tvTicketCount.setTextColor(ColorUtil.getColorSafe(context, R.color.color_1f1f1f))
-                    tvTicketMoney.setTextColor(ColorUtil.getColorSafe(context, R.color.color_f21e0c))
+                    tvTicketName.setTextColor(style.bookableText)
+                    tvTicketCount.setTextColor(style.bookableText)
+                    tvTicketMoney.setTextColor(style.bookablePrice)
 
                     if (select) {
                         ivSeatBgg.visibility = View.VISIBLE
@@ -344,10 +402,9 @@
                 } else {
                     // Seats that cannot be booked are always drawn grey on the plain background,
                     // so the selected highlight never appears on them.
-                    tvTicketName.setTextColor(ColorUtil.getColorSafe(context, R.color.color_acacac))
-
-                    tvTicketCount.setTextColor(ColorUtil.getColorSafe(context, R.color.color_acacac))
-                    tvTicketMoney.setTextColor(ColorUtil.getColorSafe(context, R.color.color_acacac))
+                    tvTicketName.setTextColor(style.unableText)
+                    tvTicketCount.setTextColor(style.unableText)
+                    tvTicketMoney.setTextColor(style.unableText)
                     viewClick.setBackgroundResource(R.drawable.bg_white_r4_ee)
                 }
 
@@ -389,6 +446,9 @@
         this.bookable = false
         data?.let {
             setLayoutManager(it.size)
+            // A view outside the window gets no onConfigurationChanged, so each new list starts
+            // from freshly read cell values.
+            mAdapter.resetCellStyle()
             mAdapter.setNewInstance(it)
             for (i in it.indices) {
                 if ("true" != it[i].bookable) {
